Index runs a background check for whether the device has a system screen to manage installed apps, and the result is stored here, but nothing can read it back and nothing can open that screen. Any caller who wants to send the user there has to rebuild the settings intent itself and guess what to do on devices without it. We want to be able to ask for the stored result and to open the app-management screen. On devices without one, this app's own details page should open instead. Neither case should crash, and the caller should learn whether anything opened.

Today the class keeps a private static boolean, haveManageAppTools, which only setHaveManageAppTools writes. Index fills it from the result of checkManageAppTools. That check builds an Intent for Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and asks the PackageManager whether any activity resolves it. The field has no reader, so the background check does work whose result nobody can use. The class also has no way to act on that result. Opening the screen is exactly what the flag exists to decide, so this is a gap in the class's own job, not a general convenience.

The first part of the feature is a plain static reader, hasManageAppTools(), that returns the stored value. It has to be honest about timing. Until Index's check has run, the field keeps its default of false, and the reader will report false. I'll say that in its comment and in the field's comment, so nobody reads false as "this device definitely has no such screen".

The second part is a method that opens the screen, openManageAppTools(Context). Because the cached flag can still be false simply because the check has not finished, I won't trust a false flag. If the flag is true, I open the manage screen straight away. If it is false, I run checkManageAppTools live, and only when that also finds nothing do I fall back. The live query is cheap and already exists. Relying on the flag alone would send early callers to the fallback on devices that do have the screen.

For the fallback I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", context.getPackageName(), null). That page is the nearest thing to app management that almost every device offers, and it points at this app, which is what a user sent there would most likely want. Using it needs the android.net.Uri import.

Two practical hazards come with startActivity. First, callers may pass a non-Activity context, such as the application instance, which this class already uses elsewhere. Starting an activity from one needs FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the context is not an Activity. That needs the android.app.Activity import. Second, even the details page might not resolve on an unusual device. So I catch ActivityNotFoundException and return false rather than crash, and return true when the start went through. The boolean lets a caller show a message or hide a menu entry. This needs the android.content.ActivityNotFoundException import.

I considered keeping checkManageAppTools as it is and building the manage intent a second time inside the new method. That would leave the action string in two places that could drift apart. Instead I pull the intent construction into a small private manageAppsIntent(), and the "does anything resolve this" query into a private canHandle(Context, Intent). checkManageAppTools then becomes a one-line composition of the two. Its behaviour does not change: it still queries the same action with flags 0 and returns true exactly when the result list is non-empty, so Index's call keeps getting the same value. A matching private appDetailsIntent(Context) keeps the fallback construction next to the primary one. I deliberately do not make the open method write the cached flag. The setter stays the only writer, and the background check stays the source of truth for it.

For example, take a device whose settings app resolves the manage action, right after launch and before Index's check has finished. At present, hasManageAppTools does not exist, and a caller wanting the screen must build the intent itself. Under the new lines, hasManageAppTools() returns false. openManageAppTools(activity) sees the false flag, runs the live check, gets a non-empty list, and starts the manage screen without adding FLAG_ACTIVITY_NEW_TASK, because the context is an Activity. It returns true.

A second example is a stripped-down device where nothing resolves the manage action, with the application context passed in. The flag is false and the live check is false, so the method builds the details intent for package:<this package>, adds FLAG_ACTIVITY_NEW_TASK, and starts it. If that page also does not exist, startActivity throws ActivityNotFoundException, and the method returns false instead of taking the app down.

No existing caller changes. The setter keeps its name and signature. checkManageAppTools keeps its name, parameters and result, and the other methods are untouched. The new helpers are private, so nothing outside can start depending on them. The comment on checkManageAppTools stays accurate, and the field comment is extended to point at the new reader.

A test should pin down several things. hasManageAppTools() mirrors the last value given to setHaveManageAppTools and is false before any call. openManageAppTools starts the manage intent when the package manager resolves it, even while the flag is false. It starts the details intent, with the package URI for this app, when nothing resolves the manage action. It adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. It returns false, rather than throwing, when startActivity raises ActivityNotFoundException.

@@ -1,5 +1,7 @@
 package com.alnora.zhijiao.android.zhijiaoutil;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -7,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,7 +21,10 @@
 
 public class CommonUtil {
 
-    /** Set by Index's background check: whether the device has an app-management screen. */
+    /**
+     * Set by Index's background check: whether the device has an app-management screen.
+     * Read through {@link #hasManageAppTools()}; false until the check has run.
+     */
     private static boolean haveManageAppTools;
 
     /** The app's versionName ("" if it cannot be read). */
@@ -83,11 +89,46 @@
 
     /** Whether the system offers a screen to manage installed apps. */
     public static boolean checkManageAppTools(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        return canHandle(context, manageAppsIntent());
     }
 
     public static void setHaveManageAppTools(boolean have) {
         haveManageAppTools = have;
     }
+
+    /** The result of the last background check (false if it has not run yet). */
+    public static boolean hasManageAppTools() {
+        return haveManageAppTools;
+    }
+
+    /**
+     * Opens the system screen to manage installed apps, or this app's own details page where
+     * the system has no such screen. Returns false if neither could be opened.
+     */
+    public static boolean openManageAppTools(Context context) {
+        Intent intent = haveManageAppTools || checkManageAppTools(context)
+                ? manageAppsIntent() : appDetailsIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent manageAppsIntent() {
+        return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
 }
